The equity dashboard extension activity starts its navigation from scratch every time it is created, even when the system is only rebuilding it. After a rotation, a market movers deep link forces its category back onto the view model, and the ETF and market movers screens are added again beside the restored ones. New requests to a running activity pile up in the same way. We want the container to hold one detail screen at a time. A recreated activity should keep its screen, title and current category, and a system-killed one should come back with its last deep-link category.

onCreate ends with an unconditional call to handleNavigation and never looks at savedInstanceState. The same work therefore runs for a first launch and for an activity that the system is rebuilding after a rotation. In the second case super.onCreate has already brought the saved fragments back, so the navigation acts on a container that is no longer empty.

The open methods show the consequence. openETFs and openMarketMovers call addFragment with a new instance and never ask whether one exists. Only openHighLowBreaches looks up its tag first. From its name and from that guard, addFragment probably adds on top of what is there rather than replacing it, so each rotation or new intent leaves one more ETF or market movers fragment in equity_ext_container.

The guard in openHighLowBreaches has a gap of its own. If breaches is opened, then ETFs, then breaches again, findFragmentByTag still finds the first breaches fragment. The title changes to title_breachers, but nothing is done to the ETF fragment that was added later. The title and the content can then disagree, and a tag check alone cannot prevent that while older screens stay in the container.

The category has a related problem. With a market movers link whose view is yearly_low, onCreate sets "yearly-low" on marketMoversExtViewModel. Suppose the user then picks another category in the screen and rotates the device. The view model survives the rotation, but handleNavigation runs again and sets "yearly-low" a second time, so the choice is lost. With the new flow, the rotated activity finds its retained state, sets the title again and leaves the category alone.

The first half of the solution is to make the container exclusive. All three open methods go through showScreen, which performs a replace on equity_ext_container. Copying the tag guard into the other two methods would be shorter, but it would be wrong for ETFs. A second ETF link can carry different filters in its bundle, and the fragment on display would keep the old arguments. A new instance that replaces the old one gives the new filters effect and leaves nothing underneath.

Breaches keeps its special case, because today a repeated breaches request does not create a second instance. openHighLowBreaches looks at the fragment currently in the container and reuses it if it is a HighLowBreachesDetailsFragment. showScreen skips the transaction for a fragment that is already added. For the sequence breaches, ETFs, breaches, the container holds the ETF fragment at the third request, so a new breaches fragment replaces it and matches the title.

I use commitNow rather than commit so that the container is up to date when showScreen returns. With a deferred commit, two requests in quick succession could make the breaches lookup see a fragment that is about to be removed. No entry goes on the back stack, which commitNow requires. In onNewIntent, super.onNewIntent runs first, and that lets the fragment manager accept transactions again after a stop. The tags stay the same class simple names as before.

The second half is to recognise a recreated activity. Checking savedInstanceState for null and skipping navigation is the obvious step, but it is not enough by itself. The title is written only by the open methods, so it would be missing after a rotation. After a process death the view model would also be new, and the category from the link would be gone, whereas today it is applied again from the launching intent. Restoring must therefore cover the title in both cases and the category only in the second.

To tell the two cases apart I keep a small ViewModel, DisplayedState, with the current screen and its deep-link category. It outlives a configuration change but not the death of the process. If it still has a screen, restoreScreen only writes the title. If it is empty, restoreScreen reads the screen name and category from the saved bundle and passes them to showScreen with the restored fragment. That call applies the category and sets the title without starting a transaction.

Saving the screen also helps after onNewIntent. That method replaces the activity's intent, but after a process death the system starts the activity with the launching intent again. Suppose the activity is launched for ETFs and later receives a breaches link without a view parameter. Today the rebuilt activity navigates to ETFs once more. With the saved state, the restored breaches fragment stays, its title is set, and "quarterly-high" goes into EquityDashboardCache again.

restoreScreen returns false when there is no saved bundle, when the container is empty, or when the saved name matches no DetailScreen. In each of these cases handleNavigation runs as it does today. A deep link that matches no known path therefore still opens nothing, and it is simply evaluated again after a rotation. I leave that outcome alone, because deciding what an unknown link should show is a separate question.

The category calls move out of the two deep-link handlers into applyCategory, because a restore needs the same dispatch: breaches goes to EquityDashboardCache and market movers goes to the view model. An empty or absent view on the breaches link still becomes "quarterly-high", and any other value passes through unchanged. A null market movers category still leaves the view model as it is. One limit remains: such a request also records no category, so a later process death restores market movers without one.

DisplayedState is created with ViewModelProvider.NewInstanceFactory, since the injected factory probably knows only the view models bound in its component. The injection point itself does not change: DaggerEquityDashboardExtComponent still injects this activity, and viewModelFactory keeps its name and type. Injection still has to precede the restore, because applying a saved market movers category reads the view model. Two things are worth checking: whether addFragment also does something like an animation that a plain replace would drop, and whether the breaches fragment relies on the cache being filled again after a rotation.

Tests should pin down the container as well as the title. After recreating an activity launched for ETFs, there should be exactly one fragment in equity_ext_container and the title should be the etfs string. Two ETF requests with different filters should leave one fragment carrying the second set. The sequence breaches, ETFs, breaches should end on a breaches fragment. For market movers opened with yearly_low, a category chosen afterwards should survive a configuration change, while a restore with a fresh view model store should set "yearly-low" again.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of three equity dashboard detail screens (ETFs, market movers or high/low breaches) in
  * a single container, chosen from a deep link path or from the "EQDashDetailScreenType" extra.
- * onCreate and onNewIntent both run handleNavigation, which branches on isFromDeepLink. The
- * deep-link handlers first turn query parameters into fragment arguments, a view model category or
- * an EquityDashboardCache value, then call the matching open method. Each open method sets the
- * title and adds its fragment. Clicks from the bound layout come back through onClick, which
- * handles search and close.
+ * A recreated activity keeps its screen through restoreScreen. Otherwise onCreate, like every
+ * onNewIntent, runs handleNavigation, which branches on isFromDeepLink. The deep-link handlers turn
+ * query parameters into fragment arguments or a category, then call the matching open method. All
+ * open methods end in showScreen, which applies the category, sets the title and replaces the
+ * fragment in the container. Clicks from the bound layout come back through onClick, which handles
+ * search and close.
  */
 package com.weltavio.equity.dashboard
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvorix.practice.wsclient.logger.Logger
 import com.weltavio.core.base.BaseHandler
@@ -35,7 +38,8 @@
     BaseHandler<Any> {
 
     /**
-     * Set in onCreate before handleNavigation runs, since updateScreenTitle writes through it.
+     * Set in onCreate before restoreScreen and handleNavigation run, since updateScreenTitle writes
+     * through it.
      */
     private lateinit var binding: ActivityEquityDashboardExtensionBinding
 
@@ -52,6 +56,31 @@
      */
     private val marketMoversExtViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[EquityMarketMoversExtViewModel::class.java]
+    }
+
+    /**
+     * Created with a plain factory, because this state needs no injected dependency.
+     */
+    private val displayedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[DisplayedState::class.java]
+    }
+
+    /**
+     * The detail screens this activity can host, each with the string resource of its title.
+     */
+    internal enum class DetailScreen(val titleRes: Int) {
+        ETFS(R.string.etfs),
+        HIGH_LOW_BREACHES(R.string.title_breachers),
+        MARKET_MOVERS(R.string.title_market_movers)
+    }
+
+    /**
+     * The screen on display and the deep-link category it was opened with, if any. It outlives a
+     * configuration change but not the process, which is how restoreScreen tells the two apart.
+     */
+    internal class DisplayedState : ViewModel() {
+        var screen: DetailScreen? = null
+        var category: String? = null
     }
 
     /**
@@ -65,16 +94,22 @@
         const val CATEGORY_YEARLY_LOW = "yearly-low"
         const val CATEGORY_VALUE_GAINERS = "value-gainers"
         const val CATEGORY_VOLUME_GAINERS = "volume-gainers"
+
+        // Keys under which onSaveInstanceState stores the contents of DisplayedState.
+        private const val STATE_SCREEN = "displayed_screen"
+        private const val STATE_CATEGORY = "displayed_category"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_equity_dashboard_extension)
-        // Injection must come before handleNavigation, because the market movers deep link reads
-        // the view model, which needs viewModelFactory.
+        // Injection must come before restoreScreen and handleNavigation, because both may set the
+        // market movers category on the view model, which needs viewModelFactory.
         Injector.inject(this)
         binding.handlers = this
-        handleNavigation()
+        if (!restoreScreen(savedInstanceState)) {
+            handleNavigation()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -83,6 +118,37 @@
         // read the intent property, act on the new request instead of the launching one.
         setIntent(intent)
         handleNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, displayedState.screen?.name)
+        outState.putString(STATE_CATEGORY, displayedState.category)
+    }
+
+    /**
+     * Keeps the fragment that the system restored into the container and sets its title again.
+     * Returns false when there is no screen to restore, so that the intent has to be handled.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.equity_ext_container)
+        if (savedInstanceState == null || restoredFragment == null) {
+            return false
+        }
+
+        // After a configuration change the view models are still alive, so the category, which the
+        // user may have changed since the deep link, must not be applied again.
+        val retainedScreen = displayedState.screen
+        if (retainedScreen != null) {
+            updateScreenTitle(getString(retainedScreen.titleRes))
+            return true
+        }
+
+        // Otherwise the view models are new and the deep-link category has to be applied again.
+        val savedName = savedInstanceState.getString(STATE_SCREEN)
+        val savedScreen = DetailScreen.values().find { it.name == savedName } ?: return false
+        showScreen(savedScreen, restoredFragment, savedInstanceState.getString(STATE_CATEGORY))
+        return true
     }
 
     private fun displayRequiredFragment() {
@@ -182,13 +248,7 @@
         val quarterlyHighParam =
             intent.data?.getQueryParameter("view") ?: ""
 
-        if (quarterlyHighParam.isEmpty()) {
-            EquityDashboardCache.setupDeepLinkCategory("quarterly-high")
-        } else {
-            EquityDashboardCache.setupDeepLinkCategory(quarterlyHighParam)
-        }
-
-        openHighLowBreaches()
+        openHighLowBreaches(quarterlyHighParam.ifEmpty { "quarterly-high" })
     }
 
     /*
@@ -208,10 +268,7 @@
                 "yearly_low" -> CATEGORY_YEARLY_LOW
                 else -> null
             }
-        category?.run {
-            marketMoversExtViewModel.setCurrentStockCategory(this)
-        }
-        openMarketMovers()
+        openMarketMovers(category)
     }
 
     private fun handleNavigation() {
@@ -223,48 +280,52 @@
     }
 
     private fun openETFs(etfBundle: Bundle?) {
-        val title = getString(R.string.etfs)
-        updateScreenTitle(title)
-
-        // The class simple name is used as the fragment tag, which is the tag openHighLowBreaches
-        // looks up to find an existing instance.
-        addFragment(
-            R.id.equity_ext_container,
-            EquityETFExtFragment.newInstance(etfBundle),
-            null,
-            false,
-            EquityETFExtFragment::class.java.simpleName
+        showScreen(DetailScreen.ETFS, EquityETFExtFragment.newInstance(etfBundle))
+    }
+
+    private fun openHighLowBreaches(category: String? = null) {
+        // Only this screen reuses the instance on display, so a repeated breaches request, such as
+        // one arriving through onNewIntent, does not create a second one.
+        val current = supportFragmentManager.findFragmentById(R.id.equity_ext_container)
+        showScreen(
+            DetailScreen.HIGH_LOW_BREACHES,
+            current as? HighLowBreachesDetailsFragment
+                ?: HighLowBreachesDetailsFragment.newInstance(null),
+            category
         )
     }
 
-    private fun openHighLowBreaches() {
-        val title = getString(R.string.title_breachers)
-        updateScreenTitle(title)
-
-        // Only this screen checks for an existing tag first, so a repeated breaches request, such
-        // as one arriving through onNewIntent, does not add a second instance.
-        if (supportFragmentManager.findFragmentByTag(HighLowBreachesDetailsFragment::class.java.simpleName) == null) {
-            addFragment(
-                R.id.equity_ext_container,
-                HighLowBreachesDetailsFragment.newInstance(null),
-                null,
-                false,
-                HighLowBreachesDetailsFragment::class.java.simpleName
-            )
-        }
-    }
-
-    private fun openMarketMovers() {
-        val title = getString(R.string.title_market_movers)
-        updateScreenTitle(title)
-
-        addFragment(
-            R.id.equity_ext_container,
+    private fun openMarketMovers(category: String? = null) {
+        showScreen(
+            DetailScreen.MARKET_MOVERS,
             EquityMarketMoversExtFragment.newInstance(null),
-            null,
-            false,
-            EquityMarketMoversExtFragment::class.java.simpleName
+            category
         )
+    }
+
+    private fun applyCategory(screen: DetailScreen, category: String) {
+        when (screen) {
+            DetailScreen.HIGH_LOW_BREACHES -> EquityDashboardCache.setupDeepLinkCategory(category)
+            DetailScreen.MARKET_MOVERS -> marketMoversExtViewModel.setCurrentStockCategory(category)
+            // ETF filters travel in the fragment arguments instead.
+            DetailScreen.ETFS -> Unit
+        }
+    }
+
+    private fun showScreen(screen: DetailScreen, fragment: Fragment, category: String? = null) {
+        // The category is applied before the transaction, so the fragment starts with it in place.
+        category?.let { applyCategory(screen, it) }
+        displayedState.screen = screen
+        displayedState.category = category
+        updateScreenTitle(getString(screen.titleRes))
+
+        // A fragment that is already added is the one on display and stays as it is. commitNow
+        // keeps the container lookups of a following request up to date.
+        if (!fragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.equity_ext_container, fragment, fragment.javaClass.simpleName)
+                .commitNow()
+        }
     }
 
     private fun updateScreenTitle(title: String?) {
